When the host table is rebuilt, for example after filtering, the sort order in effect is lost and rows fall back to the order the data arrives in. Keep the current sort across rebuilds so users don't have to sort again each time they refine the list.

Every call to initTreeModel creates a new SelectableTableModel from the host objects and drops the previous one. The sort lives on the model, and only the first model is given one: descending on "incidentsHidden", guarded by m_firstHostTableBinding. From the second call on, nothing sets a sort, so neither that default nor any column the user has since chosen survives. MWMHostListRegionView holds this wrapper and probably triggers such rebuilds when its filter changes, which is exactly when losing the order is most annoying.

The outgoing model is still in m_tableModel when the method starts, so I can read its sort criteria before replacing it and apply them to the new one. The obvious alternative is to drop the first-time flag and always apply the default, but that would override a sort the user picked. Keeping a separate field for the criteria would need something to update it on each column click, whereas the model already carries that state.

Suppose the first build sorts descending on "incidentsHidden" and the user then sorts ascending on host name. Today a rebuild gives a model with no criteria set, so the rows follow getHostObjects order; afterwards it carries the ascending host name sort. If the user touches nothing, a second build today has no sort set, and afterwards it keeps the descending "incidentsHidden" one. If the old model has no criteria, the new one gets none either, and the default is not brought back. There is a public-style way for m_tableModel to be null on a later build, so I check for that and leave the new model unsorted, as happens now.

One consequence is noticeable: whatever takes row 0 after a rebuild now gets the first row in sorted order, so the selected host may differ from today's. That matches what the table shows on top. I clear the first-time flag only once the model is built and sorted, so a failed first build still gets the default next time. Tests should pin the default on the first build, a changed sort surviving a second build, and an empty sort staying empty. It remains to be checked that SelectableTableModel reports its criteria through getSortCriteria as the Trinidad collection model does.

@@ -9,6 +9,7 @@
 package oracle.sysman.emas.view.mwm;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
@@ -88,16 +89,23 @@
 
     public void initTreeModel()
     {
+      List<SortCriterion> sortCriteria = Collections.emptyList();
+      if (m_firstHostTableBinding) {
+            // Sorts on "incidentsHidden" with ascending set to false, that is, descending.
+            sortCriteria = Collections.singletonList(new SortCriterion("incidentsHidden", false));
+        }
+        else if (m_tableModel != null) {
+            // Models built on later calls take over the sort of the model they replace.
+            sortCriteria = m_tableModel.getSortCriteria();
+        }
+
       // Each call replaces the table model. A row key set built earlier stays bound to the old
       // model until initRowSelection runs again.
       m_tableModel    = new SelectableTableModel(hostListRegionModel.getHostObjects(), true);
-
-      if (m_firstHostTableBinding) {
-            // Sorts on "incidentsHidden" with ascending set to false, that is, descending. Models
-            // built on later calls do not get this sort set.
-            m_tableModel.setSortCriteria(Collections.singletonList(new SortCriterion("incidentsHidden", false)));
-            m_firstHostTableBinding = false;
+      if (!sortCriteria.isEmpty()) {
+            m_tableModel.setSortCriteria(sortCriteria);
         }
+      m_firstHostTableBinding = false;
 
     }
 
